The agent registration screen can never perform its follow-up login. In loginWebApiRx the gate is hard-wired to false. The login, popup and instant info requests, and the caching of red packet, message and red pocket data they feed, are therefore unreachable. Only a placeholder result is reported to the view. I want the screen that owns the presenter to be able to switch this login on when it needs it. It should be settable when the presenter is created and changeable later. Existing screens that create the presenter without saying anything must keep today's behaviour exactly.

Today loginWebApiRx builds a full set of requests and then starts its subscription from Observable.just(false). The flatMap that follows checks that value as loggedIn. When it is true, it runs the three sources in list through mergeDelayError and buffer(list.size()). When it is false, it returns a placeholder MemberInfo built from an empty JSONObject. Because the literal is false, only the else branch ever runs. The comment above the chain says so outright: "The flag is always false, so an empty MemberInfo is emitted instead of running the requests."

That leaves a sizeable part of the method with no way to run. The login request never fires. The MainPageInfo it would store is never set. The zip of special red packet, messages and red pocket info never subscribes, because it lives inside the login flatMap. The popup and instant info requests are never subscribed either. The code is clearly meant to be switchable, since the branch exists and the header comment speaks of a "gate value". The switch itself is simply missing.

What I want is an option on the presenter that decides that gate. The caller that creates the presenter is the registration fragment, through createPresenter() returning new AgentRegistrationPresenter(). The fragment is typed on the concrete presenter class, so a public setter or constructor here is reachable from it. Nothing in the AgentRegPresenter contract needs to change.

I considered changing loginWebApiRx to take the flag as a parameter. That would change the method declared by AgentRegistrationContract.AgentRegPresenter, which lives in another file. It would also break every call site of the current one-argument form. An option held on the presenter keeps loginWebApiRx(Context) exactly as it is and leaves the contract alone. The method is probably called from the fragment once registration succeeds, and those calls keep compiling.

The option is a private boolean field that defaults to false. I add two constructors. The no-argument one delegates with false, so new AgentRegistrationPresenter() behaves as it does today. The other takes the boolean for callers that know up front that they want the login. AbsPresenter currently gets an implicit super() call from the default constructor, and an explicit constructor that calls this(...) keeps that chain intact. I also add a setter and a matching is-getter. A screen may only know after creating the presenter whether the follow-up login is wanted, for example depending on how registration went.

The gate then becomes Observable.just(loginAfterRegistration). Observable.just evaluates its argument when loginWebApiRx builds the chain, not when the chain is subscribed or when the flatMap runs. So the value is fixed for that call at the moment the method is entered. Calling the setter afterwards affects the next loginWebApiRx call, not one already in flight. I say that in the setter's comment so nobody expects a running login to be cancelled by turning the option off. I don't need a separate local copy, because just already takes the value once.

With the option at its default, a call behaves exactly as now. Observable.just(false) fires doOnSubscribe, so getView().onLoading() runs. The flatMap returns the placeholder MemberInfo. The success handler calls KZGameCache.AppPreference.setAutoLogin(context, false) and then getView().onLoginSuccess(). The request observables are still assembled but never subscribed, and since they are cold no network call happens. That is identical to the present lines.

With the option set to true, onLoading still fires first. Then the mergeDelayError path subscribes to all three entries of list at once, because the concurrency equals list.size(), which is three. The login source runs the login request. On success it stores MainPageInfo.newInstance(memberInfo) and subscribes the zip, so the special red packet, messages and red pocket requests start only after login. The popup source runs in parallel and caches its list. The instant info source runs on io. If each source emits once, buffer(3) delivers one list of three items and the success handler runs once, with the same setAutoLogin(false) and onLoginSuccess() as the placeholder path. The handler ignores what it receives, so the difference in item type between a MemberInfo and a List does not matter to it.

The failure case under the new option is worth pinning down. Take a login with the option on where the red pocket request fails. The zip fails the login source, but mergeDelayError holds that error until the popup and instant info sources have also ended. The buffer then discards whatever partial items it holds. Buffer drops its pending partial list when it passes the error on, so the success handler does not see a shorter list before getView().onLoginFailed(throwable) is called. That behaviour comes from buffer and mergeDelayError, not from the option, and I leave it untouched. A test should at least assert that onLoginFailed is reached. A failure of only the special red packet request, by contrast, is absorbed by onErrorReturnItem and does not fail the zip.

Neither path calls onFinishLoading in loginWebApiRx, and that stays so. The view probably clears its loading state in onLoginSuccess or onLoginFailed. Adding a call would change what the fragment sees, and the option does not need it. The subscribeOn and observeOn inside the true branch are also left as they are.

Only a few comments need to change. The header comment says the requests run only if the gate value at the end is true, which stays true. It should now say where that value comes from and that it is off unless the presenter is created or configured with it. The comment above the gate claims the flag is always false, which becomes wrong. It should instead say that the flag comes from the option and that the placeholder is emitted only when the option is off. The comment on the else branch, that the item is a placeholder the success handler ignores, remains accurate.

The option does not touch any stored format or server parameter. The login still sends the same empty credential fields and fixed provider name. The message window is still a hundred years back to 23:59:59 today with a page count of 500. The caching calls into KZApplication and KZGameCache are unchanged; with the option on they are simply reached. Saved preferences are written the same way, with setAutoLogin false on every success.

For tests, a default-constructed presenter should emit once through the placeholder. It should call setAutoLogin(false) and onLoginSuccess without subscribing any request. A presenter built with true, or given setLoginAfterRegistration(true) before the call, should subscribe the login, popup and instant info sources. It should report success once when each emits one item. Flipping the setter after loginWebApiRx has been called should not alter that call's path, since the gate value was captured when the chain was built.

@@ -4,7 +4,8 @@
  * first is a login chain that, after login, zips the special red packet, message and red pocket
  * requests, whose results are stored in KZApplication and KZGameCache. The other two are a popup
  * request and an instant info request. Those requests run only if the gate value at the end is
- * true. Each subscription is passed to addDisposable.
+ * true; that value comes from the login-after-registration option, which is off unless the
+ * presenter is created or configured with it. Each subscription is passed to addDisposable.
  */
 package com.obraro.ui.AgentRegistration;
 
@@ -39,6 +40,35 @@
 
 public class AgentRegistrationPresenter extends AbsPresenter<AgentRegistrationContract.AgentRegistrationFragmentView>
         implements AgentRegistrationContract.AgentRegPresenter {
+
+    // Whether loginWebApiRx runs its login, popup and instant info requests. It is off by
+    // default, so a presenter that is never configured skips the requests and reports only the
+    // placeholder result, as it always has.
+    private boolean loginAfterRegistration;
+
+    public AgentRegistrationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param loginAfterRegistration true to let loginWebApiRx run the login, popup and instant
+     *                               info requests, false to report the placeholder result only
+     */
+    public AgentRegistrationPresenter(boolean loginAfterRegistration) {
+        this.loginAfterRegistration = loginAfterRegistration;
+    }
+
+    /**
+     * Turns the requests of loginWebApiRx on or off. The value is read when loginWebApiRx is
+     * called, so a change made afterwards applies to the next call, not to one already running.
+     */
+    public void setLoginAfterRegistration(boolean loginAfterRegistration) {
+        this.loginAfterRegistration = loginAfterRegistration;
+    }
+
+    public boolean isLoginAfterRegistration() {
+        return loginAfterRegistration;
+    }
 
     @Override
     public void getInstantInfoRx(Context context) {
@@ -165,9 +195,10 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        // The flag is always false, so an empty MemberInfo is emitted instead of running the requests.
+        // The flag is the login-after-registration option as it stands when this method is
+        // called. While it is off, an empty MemberInfo is emitted instead of running the requests.
         Disposable disposable =
-                Observable.just(false)
+                Observable.just(loginAfterRegistration)
                         .doOnSubscribe(disposable1 -> getView().onLoading())
                         .flatMap(loggedIn -> {
                             if (loggedIn) {
